EmptyLayout gives no trace of what it is doing. When a screen stays stuck behind the overlay, nothing shows which state it was put in, by whom, or why a tap did nothing. Some misuses pass silently: setting a message while the layout is in its loading state leaves the spinner turning and taps ignored, and an unexpected type number still shows the layout with the no-data text. I want logcat to show the overlay's state changes, the text it is given, and the taps it drops. I want warnings for those misuses. What the user sees must not change.

The view is a small state machine driven by plain integers. `setErrorType` stores whatever number it is given in `mErrorState` and makes the layout visible. It turns the progress bar on only for `NETWORK_LOADING` and picks a text in a switch whose `default` branch shows `mNoDataContent`. `dismiss` sets `HIDE_LAYOUT` and hides the view. `onClick` forwards a tap to `mListener` only when the state is not loading and a listener exists. None of these paths reports anything, so a screen that seems frozen behind the overlay can't be told apart from one whose retry never fires.

The callers make this more than a theoretical gap. They pass raw numbers such as 1, 2 and 5 rather than named constants, because the constants are private. A wrong number compiles without complaint. The `default` branch quietly covers everything that isn't 1, 2 or 3. That includes 4, `HIDE_LAYOUT`, which through `setErrorType` makes the layout visible while the stored state claims it is hidden. It also includes any value outside 1 to 5. In both cases a tap still reaches the listener, because `onClick` only excludes the loading state.

The alarm screen shows a subtler case. It calls `setErrorType(2)` and then `setErrorMessage` with a no-data text. The user sees the spinner next to a message saying there is no data. Because the state is still `NETWORK_LOADING`, every tap is swallowed by the guard in `onClick`. That guard is deliberate, since its comment says a tap while loading would send the request twice. But from outside the view, a tap that does nothing looks exactly like a missing listener. I don't want to change that behaviour here. Callers may rely on it, and the task is about visibility, not about redefining the states. So I report it instead.

I use `android.util.Log` with a class tag. That is the platform's own facility, needs only one new import, and matches what an Android view would normally use. I considered exposing the state through a getter so callers could log it themselves. That would spread the diagnostics over a dozen screens and still miss the dropped taps, which only `onClick` knows about. Keeping it inside the view puts every transition in one place.

For readable output I add a private static `stateName` that maps the five constants to their names. Any other value becomes `UNKNOWN(n)`. Logging the bare integers would just repeat the problem the callers already have. The helper is private, so no caller or public name changes.

The routine events go out at debug level. These are each transition in `setErrorType` as "old -> new", each `setErrorMessage` and `setNoDataContent` with the current state and the text, and each `dismiss` with the state it leaves. The misuses go out as warnings. In the switch's `default` branch I warn whenever the type is not `NODATA_ENABLE_CLICK`, since that is the only value the branch is meant for. A second warning covers `setErrorMessage` called while loading, noting that the spinner stays and taps are ignored. A third covers `setErrorMessage` called while the layout is hidden, where the text changes on a view nobody sees. Every warning sits before the existing statement and never replaces it, so texts, visibility and stored state stay exactly as they are.

`onClick` keeps its rule but splits the single condition into two early returns, so each refusal can say why. A tap while loading logs that it was ignored. A tap in any other state with no listener logs the state and that no listener is set. Otherwise `mListener.onClick(v)` runs as before. The set of taps forwarded to the listener is exactly the set the old combined condition let through.

Two worked examples. The class comment says the view starts in the loading state. Today the alarm screen's `setErrorType(2)` followed by `setErrorMessage("无数据，下拉刷新试试...")` shows spinner and text and logs nothing. Afterwards it logs "setErrorType: NETWORK_LOADING -> NETWORK_LOADING" at debug level. It then logs a warning, "setErrorMessage while loading, spinner stays and taps are ignored: 无数据，下拉刷新试试...", and the screen looks identical. A call of `setErrorType(4)` today shows the layout with the no-data text and no hint of anything odd. Afterwards it shows the same thing and warns "setErrorType: HIDE_LAYOUT is not a display state, showing the no-data text" followed by the quoted content. The bus danger screen's `setErrorType(5)` produces only the debug transition line, with no warning.

Edge cases: the texts logged are UI strings or the caller's own message, so nothing sensitive leaves the view. `msg` may be null, and string concatenation turns that into "null" instead of throwing, matching what `setText` already tolerates. Logging runs on the UI thread like the rest of the view, and the concatenation cost is negligible at the rate these calls happen. I update the comment in `setErrorMessage` so it still accurately describes the alarm screen's usage now that a warning accompanies it.

A test should pin down that behaviour is unchanged. The progress bar must be visible only for type 2. Type 4 or 7 must show `mNoDataContent`. A tap while loading must never reach the listener, and a tap in state 1 or 5 must reach it. A Robolectric test with shadowed logs could also check the warning for `setErrorType(7)` and its absence for `setErrorType(5)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  * It starts in the loading state; its visibility is the one the layout gives it.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "EmptyLayout";
+
     /** Network error: the tap listener retries. */
     private static final int NETWORK_ERROR = 1;
     private static final int NETWORK_LOADING = 2;
@@ -43,6 +46,7 @@
     }
 
     public void setErrorType(int type) {
+        Log.d(TAG, "setErrorType: " + stateName(mErrorState) + " -> " + stateName(type));
         mErrorState = type;
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
@@ -57,18 +61,34 @@
                 mTvMessage.setText(R.string.views_empty_no_data);
                 break;
             default:
+                if (type != NODATA_ENABLE_CLICK) {
+                    // HIDE_LAYOUT or an unknown value: the layout shows anyway and a tap reaches the listener.
+                    Log.w(TAG, "setErrorType: " + stateName(type)
+                            + " is not a display state, showing the no-data text \"" + mNoDataContent + "\"");
+                }
                 mTvMessage.setText(mNoDataContent);
                 break;
         }
     }
 
-    /** Replaces the text now shown (AlarmActivity sets it right after the type). */
+    /**
+     * Replaces the text now shown (AlarmActivity sets it right after the type).
+     * Warns when the layout is loading, where the spinner stays and taps are ignored, or hidden.
+     */
     public void setErrorMessage(String msg) {
+        if (mErrorState == NETWORK_LOADING) {
+            Log.w(TAG, "setErrorMessage while loading, spinner stays and taps are ignored: " + msg);
+        } else if (mErrorState == HIDE_LAYOUT) {
+            Log.w(TAG, "setErrorMessage while the layout is hidden: " + msg);
+        } else {
+            Log.d(TAG, "setErrorMessage in state " + stateName(mErrorState) + ": " + msg);
+        }
         mTvMessage.setText(msg);
     }
 
     /** Text of the NODATA_ENABLE_CLICK state. */
     public void setNoDataContent(String noDataContent) {
+        Log.d(TAG, "setNoDataContent in state " + stateName(mErrorState) + ": " + noDataContent);
         mNoDataContent = noDataContent;
         if (mErrorState == NODATA_ENABLE_CLICK) {
             mTvMessage.setText(noDataContent);
@@ -80,15 +100,39 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss from " + stateName(mErrorState));
         mErrorState = HIDE_LAYOUT;
         setVisibility(View.GONE);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NETWORK_LOADING:
+                return "NETWORK_LOADING";
+            case NODATA:
+                return "NODATA";
+            case NODATA_ENABLE_CLICK:
+                return "NODATA_ENABLE_CLICK";
+            case HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap while loading would send the same request twice.
-        if (mErrorState != NETWORK_LOADING && mListener != null) {
-            mListener.onClick(v);
+        if (mErrorState == NETWORK_LOADING) {
+            Log.d(TAG, "onClick ignored while loading");
+            return;
         }
+        if (mListener == null) {
+            Log.d(TAG, "onClick in state " + stateName(mErrorState) + " with no listener set");
+            return;
+        }
+        mListener.onClick(v);
     }
 }
